When the wenda screen starts without open params, or with params that name neither a link nor a known tab, it loads no page. Params that are not valid JSON make the start fail with an exception. Links followed inside the page have a similar gap: if their data names no page, the tap is swallowed and nothing happens.

The screen should open on the wenda front page whenever its start params lead nowhere. A followed link whose data names no page should get the default link handling. Params that do name a page must work as they do now.

The screen learns what to show from a small JSON string. At start it reads the open_params_key extra and passes it to loadFromJson if it is not empty. That method loads the link field if there is one, and otherwise loads a fixed page when open_tab_key is tab_wenda. Every other combination loads nothing, and the method returns void, so neither of its callers can tell that nothing happened.

At start that silence is the whole problem. If the extra is absent, initListeners does nothing at all. If it is present but carries an unknown tab, loadFromJson runs and ends without touching the web view. The user probably sees a title bar over an empty area, although this screen has an obvious default page: the very one tab_wenda already stands for.

Malformed params are worse. initListeners calls loadFromJson with no try around it, so a JSONException from JSON.parseObject escapes from the start of the activity. A string that cannot be read names no page, just like an unknown tab, so I want it to end in the same place. I catch only JSONException, which handleUrlLoading already does for its own parsing, so any other failure still surfaces.

Navigation has the same blind spot with a different symptom. Once the data string is non-empty, handleUrlLoading calls loadFromJson and returns true regardless of the outcome. Returning true means the navigation has been taken over, so a link whose data names an unknown tab is claimed and then dropped. The comment above that code already says the base class decides when there is no data or the JSON is malformed. Data that names no page belongs in that group.

The natural fix is to let loadFromJson report whether it started loading something. Both callers need that single fact, and each does something different with it. At start, false means opening the front page. During navigation, false means going on to the default handling. This is why I do not put the fallback inside loadFromJson itself: a link with an unknown tab would then throw the reader out of the current page and back to the front page, which is a surprising answer to a tap.

The start path also needs a way to ask for the front page without inventing a JSON string to feed back into the parser. I split the tab branch into its own method, loadTab, which takes a tab key, loads the page that belongs to it and returns true, or returns false for a key it does not know. The start fallback calls it with the same key the JSON would carry, held in a constant, so the page address stays written in one place. A switch suits this because another tab would be one more case. Switching on a null string throws, so loadFromJson keeps its empty check before the call, and the other call passes a constant.

Take a start with the params {"open_tab_key":"tab_other"}. Today link is null, the key is not tab_wenda, both branches are skipped and no page loads. With the change, loadTab returns false for tab_other, loadFromJson passes that on, loaded stays false and initListeners loads the wenda front page. A start with no extra skips the parsing altogether and reaches the same fallback. A start with the text {"link": cut off after the colon throws today; with the change the exception is caught before loaded is set, and the front page opens.

For navigation, take a params value of {"data":"{\"open_tab_key\":\"tab_other\"}"}. Today data is non-empty, loadFromJson does nothing and the method returns true, so the tap is lost. With the change the combined condition is false and the method goes on to the base class. If the inner data holds a link instead, loadFromJson loads it and returns true, and handleUrlLoading returns true exactly as it does today.

Precedence between the two fields must not move. A link still wins over open_tab_key, and the tab is looked at only when the link is empty. Returning straight after loading the link keeps that order and ensures the tab lookup never runs after a page has been requested. Parsing and reading the fields also come before any load, so a JSONException caught at start cannot follow a page that is already loading, and the fallback never replaces a valid request.

Two things depend on the base class and still have to be checked. The start path now touches mWebView even when there are no params, so the field has to be set by the time initListeners runs. That is probably so, because a start with a link uses it at the same point today. The other is whether the base class loads a page of its own from some other extra; if it does, the front page would compete with it. Since this screen takes its page from open_params_key, I expect that is not the case.

Comments need care too, because several of them describe the old outcome. The file header should say what happens when neither field names a page, the note in handleUrlLoading should list data without a page among the cases left to the base class, and the remark that any other tab key loads nothing no longer tells the whole story. I put the meaning of the return value above loadFromJson, since both callers now rest on it.

Tests should pin down the start cases first: no extra, an empty object, an unknown tab and broken JSON each load the front page exactly once, while a link loads only that link, even when tab_wenda is given beside it. For navigation, data with a link or with tab_wenda should return true and load the matching page, and data with an unknown tab should reach the base class without loading the front page. That last check matters most, because it keeps the start fallback from leaking into taps inside the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wenda web page on BaseWebActivity. The page comes from a JSON string, either the
  * open_params_key extra at start or the data field inside a URL's params query parameter during
- * navigation; a link field wins, else open_tab_key tab_wenda loads a fixed page. Request code 1001
- * ties LoginByPhoneActivity to a reload of the web view.
+ * navigation; a link field wins, else open_tab_key tab_wenda loads a fixed page. When neither
+ * names a page, start opens that fixed page and navigation is left to the base class. Request code
+ * 1001 ties LoginByPhoneActivity to a reload of the web view.
  */
 package com.selsavex.zixun.ui.community;
 
@@ -23,6 +24,9 @@
 import com.selsavex.zixun.ui.login.phone.LoginByPhoneActivity;
 
 public class WendaActivity extends BaseWebActivity {
+
+    // open_tab_key value of the wenda front page, which is also the page opened by default.
+    private static final String TAB_WENDA = "tab_wenda";
 
     @Override
     protected void onLoginSuccess() {
@@ -47,8 +51,17 @@
     @Override
     protected void initListeners() {
         final String openParams = getIntent().getStringExtra("open_params_key");
+        boolean loaded = false;
         if(!TextUtils.isEmpty(openParams)) {
-            loadFromJson(openParams);
+            try {
+                loaded = loadFromJson(openParams);
+            } catch (JSONException e) {
+                // unreadable params name no page, the front page is opened below
+            }
+        }
+        // Without a page from the params the screen would stay empty, so start on the front page.
+        if(!loaded) {
+            loadTab(TAB_WENDA);
         }
     }
 
@@ -56,15 +69,14 @@
     protected boolean handleUrlLoading(String url) {
         Uri uri = Uri.parse(url);
         // For example, a params value of {"data":"{\"link\":...}"} passes its inner data string to
-        // loadFromJson and takes over the navigation; with no data, or on malformed JSON, the base
-        // class decides.
+        // loadFromJson and takes over the navigation; with no data, with data that names no page,
+        // or on malformed JSON, the base class decides.
         String params = uri.getQueryParameter("params");
         if(!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
                 String data = jsonObject != null ? jsonObject.getString("data") : null;
-                if(!TextUtils.isEmpty(data)) {
-                    loadFromJson(data);
+                if(!TextUtils.isEmpty(data) && loadFromJson(data)) {
                     return true;
                 }
             } catch (JSONException e) {
@@ -74,19 +86,40 @@
         return super.handleUrlLoading(url);
     }
 
-    private void loadFromJson(String openParams){
+    /**
+     * Loads the page named by the given JSON string.
+     *
+     * @return true if a page is being loaded, false if the JSON names no known page
+     */
+    private boolean loadFromJson(String openParams){
         JSONObject jsonObject = JSON.parseObject(openParams);
         if(jsonObject != null) {
             String link = jsonObject.getString("link");
             String openTabKey = jsonObject.getString("open_tab_key");
-            // link takes precedence; open_tab_key is checked only when no link is given, and any
-            // other tab key loads nothing.
+            // link takes precedence; open_tab_key is checked only when no link is given.
             if(!TextUtils.isEmpty(link)) {
                 mWebView.loadUrl(link);
-            } else if(!TextUtils.isEmpty(openTabKey) &&
-                    "tab_wenda".equals(openTabKey)) {
+                return true;
+            }
+            if(!TextUtils.isEmpty(openTabKey)) {
+                return loadTab(openTabKey);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page that belongs to a tab key.
+     *
+     * @return true if the key is known, false if nothing was loaded
+     */
+    private boolean loadTab(String tabKey) {
+        switch (tabKey) {
+            case TAB_WENDA:
                 mWebView.loadUrl("http://m.portal.example/wenda/");
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
